Cancelling a selection drag on a text field currently behaves exactly like finishing it. Whatever range or cursor position the drag had written by the time the gesture was cancelled stays in the field. A gesture the system takes away, for example to scroll or because another gesture claimed the pointer, should leave the field as it was before the press. A cancelled drag should restore the selection, and the drag handle, from before the drag began. If the text was edited in the meantime, the old offsets no longer apply and the drag's result should be kept.

Both terminal callbacks, onStop and onCancel, call the same private reset(). reset() is guarded by the dragStartPosition sentinel check. Inside, it calls state.A0H(), returns anchorOffset, dragStartPosition, totalDragDistance, state.A00 and selectionAdjustment to their idle values, sets the input source back to InputSource.None, invokes onDragEnd, and calls state.A0I() if isInitialDrag is still true. None of these steps looks at the field's selection. Whatever onDragStart and the following onDrag calls wrote through textFieldState.A08(textFieldState.A02(...)) survives a cancel exactly as it survives a normal stop.

That is the gap. onDragStart writes to the field straight away. Off the text, it collapses the cursor at the nearest offset. On the text, it writes the range that state.A09 computes around the offset under the pointer. A press that gets cancelled immediately has therefore already moved the cursor or selected something, and any onDrag deltas can have extended the result further. A cancel means the gesture did not complete, so the user should get back the field they had. Nothing in the class remembers what that was, because the first read of the selection, TextSnapshot.selectionOf(textFieldState), happens inside onDrag after onDragStart has already overwritten it.

My plan is to take a snapshot at the top of onDragStart, inside the state.A0O branch and before state.A0K or any write runs. The snapshot holds three things: the selection from TextSnapshot.selectionOf(state.A04), the text as textFieldState.A05().toString(), and the current dragHandle. A boolean records that the snapshot is valid. I guard the capture on that boolean being false. A second onDragStart without an intervening reset would otherwise capture a selection that the first start had already written. The snapshot would then point back into the drag rather than before it.

reset() gains a parameter that says whether to restore. onCancel passes true and onStop passes false, so the stop path does the same work as today. Inside the sentinel guard, right after state.A0H(), I copy the captured values into locals and clear the fields. Then the existing idle assignments run. Just before onDragEnd.invoke() I restore the selection if the parameter and the captured flag are both true. That position matters. The existing comment promises that onDragEnd sees the drag fields in their idle values. With the restore placed ahead of the callback, the callback also sees the restored selection instead of the one the drag left behind. state.A0I() keeps its existing condition on isInitialDrag and runs after the callback, as now.

The restore compares the captured text with textFieldState.A05().toString() using String.equals. I want nothing from A05() beyond toString(), so that the code does not depend on its exact return type. If the text differs, I skip the restore entirely. The drag's handle choice then stays consistent with the selection that remains. Captured offsets against edited text could point past the new end, or into characters that have shifted. The safe outcome there is to keep what the drag produced. Clamping would still guess at which characters the user had selected. When the text matches, I put back the captured dragHandle. I write the selection with the same A08(A02(...)) pair that onDrag and onDragStart use. I skip the write when the field already holds the captured value, which avoids a redundant state write when the drag never changed anything.

The value I capture comes from TextSnapshot.selectionOf on the transformed state, and I feed it back through A02. This matches what onDrag already does with its own oldSelection and newSelection pair. onDrag compares the result of selectionOf with the result of state.A09 and then passes the latter through A02. So these are probably the same coordinate space, and a round trip through A02 should land on the same selection. A test should check this on a field with an output transformation.

I also considered restoring inside onCancel before calling reset(). That would put the restore outside the sentinel guard. A cancel that arrives without a matching start, or a second cancel after a reset, would then reach a restore with stale fields. Keeping everything behind the existing guard makes repeated onCancel calls harmless. The first call clears the sentinel and the capture, and later calls fail the guard. onDragCancelled stays empty. Its relation to onCancel is defined by the callback interface, and onCancel is the path that already tears the drag down.

I leave the toolbar mode alone. onDragStart sets TextToolbarMode.Cursor or TextToolbarMode.Selection, and onDrag may set Selection again. Restoring the previous mode would mean reading it back, and nothing in this class reads that state today. The flag in state.A0D is in the same position, since I would be guessing at its old value. Whatever A0H and A0I do with those on the way out stays as it is.

Take the field "hello world" with the cursor collapsed at (3,3). The user presses over the word "world". onDragStart writes the range from state.A09 and fixes anchorOffset at its start. Say the drag then leaves (6,11) in the field, and the gesture is cancelled. Today reset() runs and (6,11) stays selected. With the change, the capture holds (3,3), "hello world" and the earlier handle. The text still matches, so the cursor goes back to (3,3) before onDragEnd runs.

In the second example the press starts off the text. onDragStart collapses the cursor at the nearest offset, say (11,11), while the field had (0,5) selected before. Some other writer then changes the text to "hello there world" while the pointer is down. On cancel, the captured "hello world" no longer equals the current text, so nothing is written and the field keeps (11,11). This is exactly what happens today. A stop in either example also behaves exactly as today, because reset(false) never reaches the restore.

A few edge cases remain. If state.A0O is false, onDragStart returns before capturing or setting dragStartPosition. The sentinel guard in reset() then fails and nothing is restored, which matches the current no-op. If the layout result is null at start, the capture has already happened but nothing was written. A restore would then find the selection unchanged and skip the write. An empty field captures an empty string and a zero-length selection, and restoring it is harmless.

The constructor initialises the new fields to the same idle values that the clearing helper uses: a 0L selection, a null text, SelectionHandle.SelectionEnd as the saved handle and false for the flag. I write these as direct assignments to match how the constructor already sets its fields. The header comment at the top of the class says that onStop and onCancel share reset(). That remains true, but I extend it to say how the two now differ, so that it does not mislead.

Tests should cover several cases. A drag that starts on the text, moves, and is cancelled must restore the pre-drag selection and handle. The same sequence ending in onStop must keep the dragged selection. A cancel after the text has changed must leave the drag's selection and handle untouched. A second onCancel must be a no-op, and onDragEnd must observe the restored selection when it is invoked. One more case is a cancel right after onDragStart off the text, with no onDrag calls in between. It should undo the collapsed cursor that onDragStart placed.

@@ -4,7 +4,9 @@
  * start position, clears the accumulated distance, and either collapses the cursor (pointer off
  * the text) or computes a range around the offset under the pointer and fixes anchorOffset. Each
  * onDrag adds its delta, maps positions to offsets, asks state.A09 for the new range and picks the
- * handle that moved. onStop and onCancel share reset(). Nothing happens unless state.A0O is true.
+ * handle that moved. onStop and onCancel share reset(). onStop keeps whatever the drag produced,
+ * while onCancel puts back the selection and drag handle captured at the top of onDragStart,
+ * provided the text is still the same. Nothing happens unless state.A0O is true.
  */
 package app.core;
 
@@ -39,6 +41,24 @@
      */
     public boolean isInitialDrag;
     public AdjustmentMode selectionAdjustment;
+    /**
+     * The selection the field held when onDragStart ran, read before the drag wrote anything.
+     * Only meaningful while hasSelectionBeforeDrag is true.
+     */
+    public long selectionBeforeDrag;
+    /**
+     * The text the field held when onDragStart ran. A cancelled drag restores selectionBeforeDrag
+     * only if the text still matches, because its offsets may not fit edited text.
+     */
+    public String textBeforeDrag;
+    /**
+     * The drag handle that was current before the drag, put back together with the selection.
+     */
+    public SelectionHandle dragHandleBeforeDrag;
+    /**
+     * True from the capture in onDragStart until reset() clears it.
+     */
+    public boolean hasSelectionBeforeDrag;
 
     @NeverInline
     public SelectionDragGestureHandler(TextFieldSelectionState selectionState, Function0 onDragEnd) {
@@ -50,6 +70,10 @@
         this.dragHandle = SelectionHandle.SelectionEnd;
         this.isInitialDrag = true;
         this.selectionAdjustment = SelectionAdjustments.NONE;
+        this.selectionBeforeDrag = 0L;
+        this.textBeforeDrag = null;
+        this.dragHandleBeforeDrag = SelectionHandle.SelectionEnd;
+        this.hasSelectionBeforeDrag = false;
     }
 
     @Override
@@ -135,6 +159,12 @@
     public final void onDragStart(AdjustmentMode adjustment, long position) {
         TextFieldSelectionState state = selectionState;
         if (state.A0O) {
+            // Remember the field as it is before this drag touches it, so onCancel can undo the
+            // drag. A second onDragStart without a reset in between keeps the first capture,
+            // because the selection it would see was already written by the earlier start.
+            if (!this.hasSelectionBeforeDrag) {
+                captureSelectionBeforeDrag(state);
+            }
             state.A0K(this.dragHandle, position);
             ViewUtils.setFlag(state.A0D, false);
             state.A09.setState(InputSource.Touch);
@@ -183,25 +213,41 @@
 
     @Override
     public final void onCancel() {
-        reset();
+        reset(true);
     }
 
     @Override
     public final void onStop() {
-        reset();
-    }
-
-    private final void reset() {
+        reset(false);
+    }
+
+    /**
+     * Ends the drag. With restoreSelection true, the selection and drag handle captured in
+     * onDragStart are written back before onDragEnd runs, if the text has not changed.
+     */
+    private final void reset(boolean restoreSelection) {
         // Only reset when a drag start position is set
         if ((this.dragStartPosition & 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L) {
             TextFieldSelectionState state = this.selectionState;
             state.A0H();
+            // Take the captured values before clearing them, so a later drag never sees a
+            // capture that belongs to this one.
+            boolean restore = restoreSelection && this.hasSelectionBeforeDrag;
+            long savedSelection = this.selectionBeforeDrag;
+            String savedText = this.textBeforeDrag;
+            SelectionHandle savedHandle = this.dragHandleBeforeDrag;
+            clearSelectionBeforeDrag();
             this.anchorOffset = -1;
             this.dragStartPosition = 9205357640488583168L;
             this.totalDragDistance = 0L;
             state.A00 = -1;
             this.selectionAdjustment = SelectionAdjustments.NONE;
             state.A09.setState(InputSource.None);
+            // A cancelled drag puts the field back before onDragEnd runs, so the callback sees the
+            // restored selection rather than the one the drag left behind.
+            if (restore) {
+                restoreSelectionBeforeDrag(state, savedSelection, savedText, savedHandle);
+            }
             // onDragEnd runs after the drag fields are cleared, so the callback sees them in their
             // idle values.
             this.onDragEnd.invoke();
@@ -210,4 +256,40 @@
             }
         }
     }
+
+    /**
+     * Records the field's selection and text, and the current drag handle, as they are before a
+     * drag writes anything, for restoreSelectionBeforeDrag to use if the drag is cancelled.
+     */
+    private final void captureSelectionBeforeDrag(TextFieldSelectionState state) {
+        TransformedTextFieldState textFieldState = state.A04;
+        this.selectionBeforeDrag = TextSnapshot.selectionOf(textFieldState);
+        this.textBeforeDrag = textFieldState.A05().toString();
+        this.dragHandleBeforeDrag = this.dragHandle;
+        this.hasSelectionBeforeDrag = true;
+    }
+
+    private final void clearSelectionBeforeDrag() {
+        this.selectionBeforeDrag = 0L;
+        this.textBeforeDrag = null;
+        this.dragHandleBeforeDrag = SelectionHandle.SelectionEnd;
+        this.hasSelectionBeforeDrag = false;
+    }
+
+    /**
+     * Writes back the selection and handle captured in onDragStart. The text must equal the
+     * captured text. If it was edited during the drag, the old offsets may point past the end or
+     * into different characters, so the selection the drag produced is kept instead.
+     */
+    private final void restoreSelectionBeforeDrag(TextFieldSelectionState state, long savedSelection, String savedText, SelectionHandle savedHandle) {
+        TransformedTextFieldState textFieldState = state.A04;
+        if (savedText == null || !savedText.equals(textFieldState.A05().toString())) {
+            return;
+        }
+        this.dragHandle = savedHandle;
+        // Skip the write when the drag left the selection where it started.
+        if (TextSnapshot.selectionOf(textFieldState) != savedSelection) {
+            textFieldState.A08(textFieldState.A02(savedSelection));
+        }
+    }
 }
